The add-friend confirmation dialog is unreliable when a check result arrives at a bad moment. If the user has left the screen, the result is either lost or makes showing the dialog fail, and two results in quick succession stack two dialogs. For the free live-card scene, the follow value is stored even when no dialog appeared.

A result that arrives while the dialog cannot be shown should appear when the user returns, with the latest result winning. Only one confirmation dialog should be open at a time, and the follow value should be stored only once a dialog has really been shown.

The collector on checkResultsFlow hands every non-null result straight to showAddFriendDialog. That function checks LifecycleUtils.isAlive(this) and isAdded, and if both hold it asks Router for the dialog and calls show on childFragmentManager. There is no else branch, so a result that fails the guard disappears without a trace.

The guard also asks too little. A fragment that is stopped, for example because the user pressed Home, is still added to its activity, so isAdded remains true. Its child fragment manager, however, already counts as having its state saved, and DialogFragment.show commits a normal transaction, which throws IllegalStateException in that condition. I infer that isAlive only rules out a destroyed fragment. If it also rules out a stopped one, the exception goes away but the result is still lost, so the user comes back to a screen that ignored the tap.

The second gap is that nothing looks for a dialog that is already open. Each non-null emission leads to its own show call under the tag "AddFriendConfirmDialogFragment", and the tag does not stop a second instance from being added. Two quick taps probably start two checks, and if both deliver a result, the user has to dismiss two dialogs for the same person.

The third gap is in the collector itself. When mAddFriendScene is "live_card_free_add_friend", the value 3 is stored right after showAddFriendDialog returns, whatever happened inside. It is stored when the guard failed and also when navigate gave back null. As soon as results can wait, this becomes plainly wrong, because the value would claim a dialog that the user has not seen yet.

I therefore want one place that decides what happens to a result, and handleCheckResult is that place. If the dialog cannot be shown now, it keeps the result in mHeldResult. If a dialog is already open, it drops the result. Otherwise it shows the dialog and then stores the follow value. The collector shrinks to a single call, and a result that was held goes through the same function later, so both paths obey the same rules.

The obvious cheaper repair is to commit with state loss allowed. That avoids the exception, but the dialog may vanish if the activity is recreated from its saved state, which is another way of losing the result. Collecting only while the fragment is started is another option, but then the outcome depends on whether checkResultsFlow replays its last value to a new collector, and these lines do not settle that. Holding the result in the fragment works with either kind of flow.

The new condition lives in canShowDialog, which keeps the two existing checks and adds that childFragmentManager.isStateSaved must be false. The order matters: childFragmentManager throws when the fragment is not attached, so isAdded has to be evaluated first. showAddFriendDialog uses the same function as its guard, so any other caller in the module also gets a quiet false instead of an exception while the fragment is stopped.

I deliver the held result from onResume and not from onStart. By then the child fragment manager accepts transactions again, and a fragment that is started but kept off screen by a pager does not open a dialog over somebody else's page. I clear mHeldResult before showing, so one result cannot be delivered again on every later resume. If the dialog still cannot be shown at that point, handleCheckResult simply holds the result once more.

Finding an open dialog by tag has one trap. show only queues its transaction, so two results handled back to back would both see no fragment under the tag. isDialogOpen therefore calls executePendingTransactions first and then looks the tag up. The lookup also finds a dialog that the child fragment manager restored after recreation, which a reference held in a field would miss. The tag now sits in DIALOG_TAG, because the lookup and the show call must agree on it.

Take a result A that arrives while the fragment is attached but stopped. Under the present lines, assuming isAlive is still true, A passes the guard, navigate returns the dialog, and show throws. Under the new lines, canShowDialog returns false, mHeldResult becomes A, and nothing is stored. When the user returns, onResume passes A on, mHeldResult goes back to null, the dialog opens, and only then is 3 stored if the scene is "live_card_free_add_friend". If a second result B arrived before the return, it replaces A and only B is shown.

Now take two results A and B that arrive one after the other while the fragment is resumed. At present, show is called twice and two dialogs lie on top of each other. With the change, A is shown, and for B the pending transaction runs, findFragmentByTag finds A's dialog, and B is dropped. I prefer dropping B to replacing the dialog, because replacing it would pull away a window that the user may already be reading or touching.

To store the follow value at the right time, handleCheckResult has to know whether a dialog was really shown, so showAddFriendDialog now returns a Boolean. It returns true only when navigate produced a DialogFragment, and false when it produced null or anything else. Code that calls it as a statement still compiles. The key and the value stay exactly as they are, since whatever reads them probably depends on both. The account token is now read when the dialog appears, which can be later than the arrival of the result. Whether an account switch can happen while this fragment stays alive still has to be checked, though I expect it cannot.

A held result lives only in the fragment instance. If the process dies in the background, the result is gone and the user has to tap again, which I accept, because saving it would require knowing how LiveAddFriendState can be stored. The ids are still filled in when the dialog is requested. Elsewhere in the program an injection class assigns mLiveId on this fragment, and that property keeps its name and type.

A test should move the fragment to the created state, emit a result, and assert that nothing is thrown, no dialog exists and no follow value is stored. After resuming, it should find exactly one fragment under the tag, and a pause and another resume after dismissal should not bring it back. Further cases should emit two results while resumed and expect one dialog, emit two while stopped and expect the later one, and let navigate return null in the free live-card scene and expect no stored value.

@@ -1,10 +1,12 @@
 /*
- * Shows an add-friend button inside a fragment and opens a confirmation dialog whenever the check
+ * Shows an add-friend button inside a fragment and opens a confirmation dialog when the check
  * behind that button returns a state. onCreateView builds the binding once and then runs three
  * steps in order. First it reads the ids from arguments. Next it picks a button layout by scene
  * and wires the button's click to the view model's addFriendCheck. Last it collects
- * checkResultsFlow, passing each non-null result to showAddFriendDialog, which copies this
- * fragment's ids into the state and routes to the dialog.
+ * checkResultsFlow, passing each non-null result to handleCheckResult. That function holds a
+ * result that cannot be shown yet until onResume, drops one that arrives while a dialog is open,
+ * and gives the rest to showAddFriendDialog, which copies this fragment's ids into the state and
+ * routes to the dialog.
  */
 package com.ixradex.feature.live.room.addfriend
 
@@ -49,6 +51,9 @@
         private const val ARG_ADD_FRIEND_SOURCE = "arg_add_friend_source"
 
         const val TAG = "LiveRoomAddFriendButtonFragment"
+
+        // The dialog is shown under this tag and looked up by it, so both must use the same value.
+        private const val DIALOG_TAG = "AddFriendConfirmDialogFragment"
     }
 
     /**
@@ -68,6 +73,12 @@
      */
     private var mSceneType: String? = null
     private var mSource: String? = null
+
+    /**
+     * The latest check result that arrived while no dialog could be shown. onResume delivers it;
+     * null when nothing is waiting.
+     */
+    private var mHeldResult: LiveAddFriendState? = null
 
     /**
      * Read on first use; an absent key or a missing arguments bundle gives an empty string.
@@ -107,14 +118,7 @@
                 mLiveAddFriendViewModel.checkResultsFlow
                     .collect {
                         // Null emissions are skipped.
-                        it?.let {
-                            showAddFriendDialog(it)
-                            // Only for the free live-card scene, the value 3 is stored under a key
-                            // built from the current account token, after the dialog is requested.
-                            if (mAddFriendScene == "live_card_free_add_friend") {
-                                KeyValueStore.getInstance().put("showAddFriendFollow_${AccountFacade.token}", 3)
-                            }
-                        }
+                        it?.let { state -> handleCheckResult(state) }
                     }
             }
         }
@@ -166,12 +170,56 @@
         }
     }
 
-    internal fun showAddFriendDialog(state: LiveAddFriendState) {
-        // Results arrive asynchronously, so the fragment must still be alive and attached before
-        // childFragmentManager is used.
-        if (LifecycleUtils.isAlive(this) && isAdded) {
+    /**
+     * Decides what happens to a check result: hold it, drop it or show it. A newer result replaces
+     * one that is still held.
+     */
+    private fun handleCheckResult(state: LiveAddFriendState) {
+        if (!canShowDialog()) {
+            mHeldResult = state
+            return
+        }
+        // Cleared before showing, so that a later onResume does not deliver the same result again.
+        mHeldResult = null
+        if (isDialogOpen()) {
+            return
+        }
+        if (showAddFriendDialog(state)) {
+            storeFreeCardFollow()
+        }
+    }
+
+    /**
+     * A stopped fragment is still attached, but its child manager already counts as saved and
+     * would throw on show. isAdded comes first because childFragmentManager needs a host.
+     */
+    private fun canShowDialog(): Boolean =
+        LifecycleUtils.isAlive(this) && isAdded && !childFragmentManager.isStateSaved
+
+    private fun isDialogOpen(): Boolean {
+        // show only queues its transaction. Running it first lets the second of two results that
+        // arrive back to back find the dialog of the first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private fun storeFreeCardFollow() {
+        // Only for the free live-card scene, the value 3 is stored under a key built from the
+        // current account token, after the dialog has been shown.
+        if (mAddFriendScene == "live_card_free_add_friend") {
+            KeyValueStore.getInstance().put("showAddFriendFollow_${AccountFacade.token}", 3)
+        }
+    }
+
+    /**
+     * Returns true only when a dialog was really handed to childFragmentManager.
+     */
+    internal fun showAddFriendDialog(state: LiveAddFriendState): Boolean {
+        // Results arrive asynchronously, so the fragment must still be able to take a dialog
+        // before childFragmentManager is used.
+        if (canShowDialog()) {
             AddFriendLog.logger.logDebug(
-                "AddFriendConfirmDialogFragment",
+                DIALOG_TAG,
                 "initData :: mAddFriendData = $state"
             )
             // The route's state is overwritten with this fragment's ids, and sourceId carries the
@@ -188,9 +236,11 @@
                     ),
                     "add_friend_source" to addFriendSource
                 )?.let {
-                    (it as? DialogFragment)?.show(childFragmentManager, "AddFriendConfirmDialogFragment")
+                    (it as? DialogFragment)?.show(childFragmentManager, DIALOG_TAG)
+                    return it is DialogFragment
                 }
         }
+        return false
     }
 
     override fun onCreateView(
@@ -209,4 +259,11 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts transactions again here, so a result that arrived while the
+        // user was away can be shown now.
+        mHeldResult?.let { handleCheckResult(it) }
+    }
+
 }
